The cable builder files every baked texture under a string key, then rebuilds that string on each draw call to find it again. Every core and every arm therefore concatenates a path and lower-cases a colour name just to index a map, and the lookup only works while the constructor and the getters happen to build identical strings. Textures should be indexed by cable tier and colour directly, with the texture path built only where the material is fetched. Rendering must not change. The one thing a caller could notice is that a null colour yields no texture instead of failing.

Right now the class keeps a single HashMap from String to Material.Baked. The constructor walks every CrazyCableType, every AEColor and the two folder prefixes CORE and CONNECTION. For each combination it builds a path with path(), turns it into a Material under the mod's namespace, bakes it through the MaterialBaker and stores the result under that same path string. getCoreTexture and connectionCube then call path() again with the same arguments, only to get the key back out of the map.

The path string therefore does two jobs. It is the real texture location, which the material needs, and it is also the lookup key, which has nothing to do with where the texture lives. Mixing the two means every draw call does string work: a concatenation of the prefix, the tier's texture folder, a slash and color.name().toLowerCase(Locale.ROOT), plus hashing the result. That happens once per core and once per arm each time a cable model is baked. It also leaves a quiet coupling in place. The lookup only succeeds because the constructor and the getters agree on the prefix constant and on the exact path format. If either side drifts, the map returns null with no complaint, and the CubeBuilder receives a null texture.

The natural keys are already there as enums. CrazyCableType is iterated with values() and is almost certainly an enum, and AEColor is an enum. So I want the textures indexed by tier and then by colour, keep path() only for building the Identifier, and drop the strings from the lookup path entirely.

I considered two separate fields, one map for cores and one for connections, each an EnumMap from tier to an EnumMap from colour to texture. That works, but the two maps are always filled together and always have the same shape. A small private record holding a tier's core map and connection map, stored in a single EnumMap keyed by CrazyCableType, describes that more honestly: one lookup by tier, then a choice of core() or connection(), then a lookup by colour. A triple-nested map keyed by a new kind enum would also work, but it is harder to read and buys nothing, since the class only has the two kinds and names them in code anyway.

The constructor becomes: for each tier, create two EnumMaps over AEColor, fill them for every colour, then store a new record under the tier. The Material creation and the materials.get call with its fallback supplier move into a small static helper that takes the path, so the core and connection bakes share one line of logic instead of two copies. The bake order stays the same as today: per tier, per colour, core first and then connection. Any side effects of the baker, such as recording a missing sprite, therefore happen in the same sequence.

getCoreTexture keeps its public signature, because the renderer and the mixins depend on this class, and now returns textures.get(type).core().get(color). connectionCube does the same through connection(). path() remains, still private and static, now called only from the constructor. The CORE and CONNECTION constants stay as the folder prefixes they really are.

Take a tier whose texture folder is f, with AEColor.WHITE. Under the present code, getCoreTexture builds "part/cable/core/f/white" and returns the entry stored under that string, which is the baked result for the identifier at that path in the mod's namespace. Under the new code, the constructor bakes the same identifier from the same path() call and files it under that tier and WHITE. getCoreTexture then returns that same object without building any string. For an arm, connectionCube with that tier and WHITE used to look up "part/cable/f/white". It now reaches the connection map for the tier and takes WHITE, which holds the material baked from exactly that path. The textures handed to the CubeBuilder are the same in every case.

One case behaves differently. With a null colour, the old code failed inside path() on color.name(). EnumMap.get(null) simply returns null, so getCoreTexture(type, null) now returns null and connectionCube would set a null texture. The renderer passes the cable's real colour, so this should never come up in practice, but I name it in the task rather than hide it. A null tier still fails, because textures.get(null) returns null and the core() call on it throws.

There is also a difference that callers cannot observe. If two tiers happened to share a texture folder, the old map would store the second bake over the first under the same key. Each tier now gets its own entry. The baker returns the material for the same identifier, so what reaches the renderer does not change.

Several comments describe the old scheme and have to be corrected. The file header says the constructor stores textures under the key path() builds and that the drawing methods rebuild that key. The constructor's javadoc talks about the getters looking keys up. The comment inside path() says Locale.ROOT keeps keys stable. The locale point still matters, now for the texture path itself, so that comment stays and only its wording changes. HashMap and List are no longer used and their imports go. EnumMap comes in.

Everything below connectionCube is untouched. addBox, the arm geometry and the face skipping stay as they are, because none of them depend on how the textures are stored.

A test should build the class with a stub MaterialBaker that records the identifiers it is asked for and returns a distinct marker object for each. It should assert that the requests come in the same order as before. It should check that getCoreTexture returns the marker baked for part/cable/core/<folder>/<colour> for every tier and colour. A quad produced by addCableCore and one produced by addCoveredConnection should carry the core marker and the connection marker respectively. A final case should pin down that a lower-case colour path is produced even under a default locale such as Turkish.

@@ -1,9 +1,10 @@
 /*
  * Builds baked quads for crazy cable cores and connection arms, textured per cable tier and
  * colour. The constructor fetches a core texture and a connection texture for each tier and colour
- * and stores them under the key that path() builds. The drawing methods rebuild that key to look
- * the textures up. Arm methods go through connectionCube, which sets the connection texture and
- * skips faces, and addBox, which maps a span measured in from one block edge to block coordinates.
+ * from the path that path() builds and files them by tier, then by colour. The drawing methods
+ * look them up by tier and colour directly. Arm methods go through connectionCube, which sets the
+ * connection texture and skips faces, and addBox, which maps a span measured in from one block
+ * edge to block coordinates.
  */
 package dev.ralmelor.crazycables.client.rendering.parts;
 
@@ -13,9 +14,8 @@
 import dev.ralmelor.crazycables.common.parts.cables.CrazyCableType;
 import dev.ralmelor.crazycables.core.CrazyAE2Cables;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,31 +34,40 @@
     private static final String CORE = "part/cable/core/";
     private static final String CONNECTION = "part/cable/";
 
-    private final Map<String, Material.Baked> textures = new HashMap<>();
+    private final Map<CrazyCableType, TierTextures> textures = new EnumMap<>(CrazyCableType.class);
+
+    // One tier's core and connection textures, each indexed by colour.
+    private record TierTextures(Map<AEColor, Material.Baked> core, Map<AEColor, Material.Baked> connection) {
+    }
 
     /**
-     * Each tier and colour pair is baked here, since the getters only look keys up in the map.
+     * Each tier and colour pair is baked here, since the getters only index the maps filled here.
      */
     public CrazyCableBuilder(MaterialBaker materials) {
         for (CrazyCableType type : CrazyCableType.values()) {
+            Map<AEColor, Material.Baked> core = new EnumMap<>(AEColor.class);
+            Map<AEColor, Material.Baked> connection = new EnumMap<>(AEColor.class);
             for (AEColor color : AEColor.values()) {
-                for (String kind : List.of(CORE, CONNECTION)) {
-                    String path = path(kind, type, color);
-                    Material material = new Material(Identifier.fromNamespaceAndPath(CrazyAE2Cables.MODID, path));
-                    textures.put(path, materials.get(material, () -> CrazyAE2Cables.MODID + ":cable"));
-                }
+                core.put(color, bake(materials, path(CORE, type, color)));
+                connection.put(color, bake(materials, path(CONNECTION, type, color)));
             }
+            textures.put(type, new TierTextures(core, connection));
         }
     }
 
+    private static Material.Baked bake(MaterialBaker materials, String path) {
+        Material material = new Material(Identifier.fromNamespaceAndPath(CrazyAE2Cables.MODID, path));
+        return materials.get(material, () -> CrazyAE2Cables.MODID + ":cable");
+    }
+
     private static String path(String kind, CrazyCableType type, AEColor color) {
-        // Locale.ROOT keeps keys the same under any default locale; e.g. CORE, a texture folder f
-        // and AEColor.WHITE give part/cable/core/f/white.
+        // Locale.ROOT keeps texture paths the same under any default locale; e.g. CORE, a texture
+        // folder f and AEColor.WHITE give part/cable/core/f/white.
         return kind + type.getTextureFolder() + "/" + color.name().toLowerCase(Locale.ROOT);
     }
 
     public Material.Baked getCoreTexture(CrazyCableType type, AEColor color) {
-        return textures.get(path(CORE, type, color));
+        return textures.get(type).core().get(color);
     }
 
     public void addCableCore(CrazyCableType type, AEColor color, Consumer<BakedQuad> quadsOut) {
@@ -101,7 +110,7 @@
     private CubeBuilder connectionCube(CrazyCableType type, AEColor color, EnumSet<Direction> hiddenFaces,
                                        Consumer<BakedQuad> quadsOut) {
         CubeBuilder cube = new CubeBuilder(quadsOut);
-        cube.setTexture(textures.get(path(CONNECTION, type, color)));
+        cube.setTexture(textures.get(type).connection().get(color));
         cube.setDrawFaces(EnumSet.complementOf(hiddenFaces));
         return cube;
     }
